A plan row keeps its processing and approval state as bare ints, so every caller must know which number means yes and must remember to fill in the updated-by and updated-date fields separately. It should be possible to ask a row directly whether it is processed or approved, with only 1 counting as yes. Callers should also be able to switch either state on or off, giving user and date, with both recorded in the same step. Repeating a switch must leave the row untouched, and the caller must learn whether anything changed. Existing getters, setters and bean properties stay as they are.

The row stores isprocessed and isApproved as ints. The comment above them says they start at 0 in a new instance and that nothing restricts them to 0 or 1, and setIsprocessed and setIsApproved bear that out: each assigns whatever int it is given. The row therefore carries a yes or no answer without ever giving one, and each caller has to supply the meaning of the number.

The second half of the problem is the audit pair. UpdatedBy and UpdatedDate are separate fields, and setIsApproved assigns only isApproved. Approving a plan properly takes three independent calls, and forgetting one leaves a row that claims approval while still naming an earlier user or an earlier date. Nothing in the class ties these facts together, although they describe one event.

I want the row itself to own both parts: a question for each flag, and a pair of operations for each flag that switch it and stamp who and when. The class already holds every value involved, so no collaborator is needed. A helper outside the class could do it through the setters, but then the convention would live away from the fields it governs, and the next reader of the field comment would still not find it.

The first decision is what counts as yes. Treating any non-zero value as yes is tempting, but a row holding 2 would then pass as approved, and I have no evidence of what 2 would mean. It might be a rejected state somewhere in the stored data. Only 1 counts, so an unfamiliar value never turns into an approval by accident. The existing comment speaks of 0 or 1, which fits that reading, though whether stored rows follow it still has to be checked against the data.

I considered changing the fields to boolean, since the header notes that ServerUpdatedStatus already is one. That would alter the getter and setter types, break callers that pass ints, and probably disturb whatever maps rows to storage. It would also lose values other than 0 and 1. Keeping the ints and giving them a named reading costs much less.

Naming needs care. An accessor called isApproved() or isProcessed() would follow the bean convention, and a property-based JSON or view mapper could pick it up as an additional property, or as a conflicting one beside getIsApproved. This is a model class, so it probably does get serialised somewhere. I therefore use hasBeenProcessed and hasBeenApproved, which are not bean getters, and the switching methods take two arguments, so they do not look like setters either.

For the switching methods I take the user and the date as parameters, in the types the fields already have: an int and a String. Generating the date inside the model would force me to choose a format and a time zone, and nothing here says what format UpdatedDate uses. The caller presumably knows, because it already has to fill the field today. The values are stored exactly as given, with no validation, which matches how the date setter behaves.

Repetition is the interesting edge case. Suppose isApproved is 1 and UpdatedBy is 7, and a second approval arrives from user 9. Overwriting would replace the person who made the change with somebody who changed nothing. So markApproved returns false there and leaves all three fields alone. The boolean result also lets a caller skip a pointless save without comparing values beforehand.

Take a new row as an example. Today, setIsApproved(1) leaves isApproved at 1, UpdatedBy at 0 and UpdatedDate at null until two more calls are made. With the new method, markApproved(7, "2020-01-15") returns true and leaves isApproved at 1, UpdatedBy at 7 and UpdatedDate at "2020-01-15". Calling markApproved(9, "2020-01-16") afterwards returns false, and the row still shows 7 and the first date.

An unusual value makes a second example. After setIsprocessed(2), getIsprocessed still returns 2, exactly as now, while hasBeenProcessed answers false. From there markProcessed moves the flag to 1 and reports a change. clearProcessed on that same row moves it to 0 and also reports a change, because the stored number really does differ. This is why clearing compares with 0 instead of negating the question: otherwise a 2 would be declared clear already and would stay in the row.

The two flags stay independent. I could insist that a plan be approved before it is processed, or that withdrawing approval also resets processing, but nothing in the class states such an order, and imposing one would be inventing a business rule. For the same reason I leave ServerUpdatedStatus out of it: its name alone does not tell me whether a local approval should flip it, so a caller that relies on it keeps setting it explicitly.

The four switching methods share one small private method that writes UpdatedBy and UpdatedDate together, so the pair cannot drift apart between them. I keep it private because the need is only about the flags, and a general public stamp would be another feature. The values 0 and 1 get private constants with a comment stating the rule once. A common method for the flags themselves is not worthwhile, since Java cannot pass an int field by reference and the bodies are only a few lines long.

Some comments have to follow. The header says the class has no behaviour beyond getters and setters, which stops being true, so it has to mention the flag operations. The comment on the flags must keep the point that the setters accept any int while adding that only 1 counts as set. The audit fields deserve a sentence too, because from now on they are written together in one path and still separately through their setters.

Tests should pin down a new row answering false to both questions, each switch in both directions with its return value and audit fields, and the repeated call that changes nothing. A case with 2 in each flag should cover the question, the mark and the clear. One more check should confirm that switching approval leaves isprocessed alone and the reverse, and if a JSON mapper is in use, that the serialised property names are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one plan row with plain getters and setters and no other behaviour: identifiers, period,
- * segment, processing and approval flags, a day name, and created/updated audit fields. Types vary
+ * Holds one plan row with plain getters and setters: identifiers, period, segment, processing and
+ * approval flags, a day name, and created/updated audit fields. The two flags can also be queried
+ * and switched by name, which writes the updated audit fields in the same step. Types vary
  * across similar-looking fields. PlanId and SegmentTypeId are Strings while SegmentId is an int,
  * and the processing and approval flags are ints while ServerUpdatedStatus is a boolean.
  */
@@ -8,6 +9,14 @@
 
 public class PjpModel {
 
+	/**
+	 * Values written to isprocessed and isApproved. A flag counts as set only at FLAG_SET; every
+	 * other value reads as not set.
+	 */
+	private static final int FLAG_CLEAR = 0;
+
+	private static final int FLAG_SET = 1;
+
 	private String PlanId;
 
 	private int Quarterid;
@@ -19,8 +28,8 @@
 	private int SegmentId;
 
 	/**
-	 * isprocessed and isApproved are int flags that start at 0 in a new instance; nothing here
-	 * restricts them to 0 or 1.
+	 * isprocessed and isApproved are int flags that start at 0 in a new instance. Their setters
+	 * accept any int, but only 1 counts as set, and the mark and clear methods write only 0 or 1.
 	 */
 	private int isprocessed;
 
@@ -32,6 +41,10 @@
 
 	private String CreatedDate;
 
+	/**
+	 * UpdatedBy and UpdatedDate are written together when a flag is switched by a mark or clear
+	 * method; their plain setters still write each one on its own.
+	 */
 	private int UpdatedBy;
 
 	private String UpdatedDate;
@@ -90,6 +103,44 @@
 		this.isprocessed = isprocessed;
 	}
 
+	/**
+	 * True only when isprocessed is 1. Deliberately not named as a bean getter, so that it does not
+	 * show up as an extra property.
+	 */
+	public boolean hasBeenProcessed() {
+		return isprocessed == FLAG_SET;
+	}
+
+	/**
+	 * Sets isprocessed to 1 and records who did it and when. A row already at 1 is left untouched,
+	 * audit fields included.
+	 *
+	 * @return true if the row changed
+	 */
+	public boolean markProcessed(int updatedBy, String updatedDate) {
+		if (isprocessed == FLAG_SET) {
+			return false;
+		}
+		isprocessed = FLAG_SET;
+		recordUpdate(updatedBy, updatedDate);
+		return true;
+	}
+
+	/**
+	 * Sets isprocessed back to 0 and records who did it and when. A row already at 0 is left
+	 * untouched, audit fields included.
+	 *
+	 * @return true if the row changed
+	 */
+	public boolean clearProcessed(int updatedBy, String updatedDate) {
+		if (isprocessed == FLAG_CLEAR) {
+			return false;
+		}
+		isprocessed = FLAG_CLEAR;
+		recordUpdate(updatedBy, updatedDate);
+		return true;
+	}
+
 	public int getIsApproved() {
 		return isApproved;
 	}
@@ -98,6 +149,44 @@
 		this.isApproved = isApproved;
 	}
 
+	/**
+	 * True only when isApproved is 1. Deliberately not named as a bean getter, so that it does not
+	 * show up as an extra property.
+	 */
+	public boolean hasBeenApproved() {
+		return isApproved == FLAG_SET;
+	}
+
+	/**
+	 * Sets isApproved to 1 and records who did it and when. A row already at 1 is left untouched,
+	 * audit fields included.
+	 *
+	 * @return true if the row changed
+	 */
+	public boolean markApproved(int updatedBy, String updatedDate) {
+		if (isApproved == FLAG_SET) {
+			return false;
+		}
+		isApproved = FLAG_SET;
+		recordUpdate(updatedBy, updatedDate);
+		return true;
+	}
+
+	/**
+	 * Sets isApproved back to 0 and records who did it and when. A row already at 0 is left
+	 * untouched, audit fields included.
+	 *
+	 * @return true if the row changed
+	 */
+	public boolean clearApproved(int updatedBy, String updatedDate) {
+		if (isApproved == FLAG_CLEAR) {
+			return false;
+		}
+		isApproved = FLAG_CLEAR;
+		recordUpdate(updatedBy, updatedDate);
+		return true;
+	}
+
 	public int getCreatedBy() {
 		return CreatedBy;
 	}
@@ -146,4 +235,12 @@
 		UpdatedDate = updatedDate;
 	}
 
+	/**
+	 * Writes both updated audit fields, exactly as given.
+	 */
+	private void recordUpdate(int updatedBy, String updatedDate) {
+		UpdatedBy = updatedBy;
+		UpdatedDate = updatedDate;
+	}
+
 }
